Observers of the download queue receive a new list even when nothing in the queue is different. Marking a download as processing when it is already marked, or setting a document's processing flag to the value it already has, still wakes every collector with identical content. Repeating such a call should cause no emission, while real flag changes must keep reaching observers as they do today.

Both flag updates choose their rows by identity only. `updateProcessingDownload` matches on `androidDownloadId`, and `updateProcessingDownloadItem` matches on `documentId` and `downloadItemType`. Neither looks at the value that `processingDownloadedItem` already holds. SQLite counts a matched row as updated even when the new value equals the old one, and it fires update triggers for that row. Room relies on such triggers to notice that a table has changed, so the Flow from `getAllDownloadQueue` runs its query again and emits a list equal to the previous one.

Take a row with `androidDownloadId` 42 and the flag already at 1. Today `updateProcessingDownload(42)` matches that row, writes 1 over 1 and causes an emission. With the current value added to the condition, the call matches no row, no trigger fires, and collectors stay quiet. If the flag is 0, the row matches under both versions, becomes 1 and is emitted. For the document query, suppose two rows match and their flags are 1 and 0. Setting the flag to true writes both rows today, but only the second one afterwards. The final contents are the same, and observers still hear about the one real change.

I considered putting `distinctUntilChanged` on the Flow instead. It would hide the duplicate list, but the needless write and the repeated query would remain. It would also depend on how `DownloadQueueItem` defines equality, and every other query that observes this table would need the same treatment. Filtering in the two UPDATE statements removes the cause. It also keeps both function signatures and the Flow's type as they are, so code that reaches this DAO through `downloadQueueItemDao()` on `AppDatabase` needs no adjustment.

I compare with `IS NOT` rather than `!=`. In SQLite, `NULL != 1` evaluates to NULL, so a row without a value would be skipped, although the present statements do set it. The column is probably not nullable, but `IS NOT` gives the right answer either way and costs nothing. The document query compares against the same `:processingDownloadedItem` parameter that it assigns, so it works for setting and for clearing the flag. It still has no locale condition, because which rows a document-wide update covers is a separate question. The comment on the Flow says that it emits whenever the table changes, and it should now explain that a repeated flag value does not count as a change.

A test should use an in-memory database, collect `getAllDownloadQueue` and insert a row whose flag is false. The first `updateProcessingDownload` call must produce a list with the flag set, and a second identical call must produce nothing. A later real change must then be the next emission, which shows that the collector is still active. The same sequence should cover `updateProcessingDownloadItem` with true and with false, plus the mixed case, where both rows must end with the requested value.

@@ -84,12 +84,28 @@
 
     /**
      * This only ever sets the flag to true for a single id; updateProcessingDownloadItem is the
-     * query that can set it to false.
+     * query that can set it to false. A row that is already flagged is not written again, because
+     * even an unchanged write would make getAllDownloadQueue emit.
      */
-    @Query("UPDATE DownloadQueueItem SET processingDownloadedItem = 1 WHERE androidDownloadId = :androidDownloadId")
+    @Query(
+        "UPDATE DownloadQueueItem"
+                + " SET processingDownloadedItem = 1"
+                + " WHERE androidDownloadId = :androidDownloadId"
+                + " AND processingDownloadedItem IS NOT 1"
+    )
     suspend fun updateProcessingDownload(androidDownloadId: Long)
 
-    @Query("UPDATE DownloadQueueItem SET processingDownloadedItem = :processingDownloadedItem WHERE documentId = :documentId AND downloadItemType = :downloadItemType")
+    /**
+     * Only rows whose flag differs from the requested value are written, so repeating a call does
+     * not make getAllDownloadQueue emit. IS NOT also matches a row whose flag is NULL.
+     */
+    @Query(
+        "UPDATE DownloadQueueItem"
+                + " SET processingDownloadedItem = :processingDownloadedItem"
+                + " WHERE documentId = :documentId"
+                + " AND downloadItemType = :downloadItemType"
+                + " AND processingDownloadedItem IS NOT :processingDownloadedItem"
+    )
     suspend fun updateProcessingDownloadItem(
         documentId: DocumentId,
         downloadItemType: DownloadItemType,
@@ -97,7 +113,9 @@
     )
 
     /**
-     * The Flow emits a fresh list whenever DownloadQueueItem changes.
+     * The Flow emits a fresh list whenever DownloadQueueItem changes. Setting the processing flag
+     * to the value it already has does not count as a change, since the flag updates skip such
+     * rows.
      */
     @Query("SELECT * FROM DownloadQueueItem")
     fun getAllDownloadQueue(): Flow<List<DownloadQueueItem>>
